Custom level suffixes on ABL class names are only ever stripped or blindly appended. There is no way to ask which custom level a class name belongs to, or which customized variants of a main class actually exist below the session level. Wizards that build DI classes need that chain, but today it is buried inside the parent-class lookup, which hands back only one name. Suffix stripping also walks an unordered set, so when one suffix ends with another the result depends on iteration order. The wanted outcome is dependable custom-level detection for class names, plus the full customization chain of a main class, both plain and package-qualified.

The utility knows three things about ABL class names: the ".cls" file suffix, the custom level suffixes that sit in front of it, and package qualification. The custom level knowledge only flows one way. removeCustomClassSuffix strips a combined suffix, addClassSuffix appends one, and getParentClassForDIClass walks the levels to find one variant. Nothing answers the reverse question: given "SomethingX.cls", which level is that? Nothing returns the list of variants a main class has either, although the parent lookup walks the same levels and then returns only the first existing variant it finds from the top.

The suffix matching itself has a determinism problem. CUSTOM_CLASS_SUFFIXES is a HashSet filled from CustomLevel.values() in the static block, and removeCustomClassSuffix returns on the first entry the name ends with. If one level's suffix happens to be a tail of another's, which entry wins depends on hash iteration order, not on which level the name really belongs to. Whatever the actual suffix values are, the code does not guard against this. The fix is to match the most specific suffix first. I replace the set with a list of custom levels sorted by suffix length, longest first. Collections.sort is stable, so levels with equally long suffixes keep their declaration order. Storing the CustomLevel rather than the concatenated string is what makes level detection possible, because the match then tells me which level it was.

While building that list I leave out levels whose class suffix is null or empty. An empty suffix would match every name, so it says nothing about the level. For removeCustomClassSuffix this changes no result: an empty suffix combined with ".cls" is just ".cls", and the fallback removeClassSuffix strips exactly that. The same exclusion keeps the comparator from ever touching a null suffix.

On top of the ordered list I add getCustomLevel(className). It accepts the name with or without ".cls", strips ".cls" first, and returns the level of the longest suffix the remaining name ends with, or null when none matches. A name that consists of nothing but the suffix is not treated as a customized class, hence the strict length comparison. isCustomizedClass is the boolean shorthand for that. getCustomizedClassName(className, customLevel) is the inverse direction without the file suffix. It concatenates the level's class suffix and returns the name unchanged for a null level, mirroring how addClassSuffix(String, CustomLevel) treats null. It deliberately does not strip ".cls", because the parent lookup has always concatenated onto the raw main class name and I do not want to alter that.

The bigger piece is the customization chain. getParentClassForDIClass returns "" when the class is the main class. Otherwise it reads the main class's level from the first character via CustomLevel.getByIdentChar and walks CustomLevel.values() from the last index down. It skips levels that are higher than or equal to the session level, stops with mainClassName at the first level lower than the main class's level, and returns the first variant name whose ".cls" exists in the repository. Because it walks downward and stops at the main level, the declaration order of CustomLevel is evidently lowest first.

I extract that walk into getCustomizationHierarchy(repositoryInformations, sessionCustomLevel, mainClassName). It returns the main class first, then every existing variant for levels from the main class's own level up to but excluding the session level, in ascending order and without ".cls". getParentClassForDIClass keeps its early "" return and now takes the last element of that list. That keeps a single definition of "which variants count" instead of two loops that could drift apart.

I checked that the parent result is the same. The old loop returns the highest level below the session, at or above the main level, whose variant exists, or the main class if none exists. The new list ends with the highest such existing variant, or holds only the main class. Take a session level with two levels below it, both at or above the main level. If only the lower variant exists, the old loop skips the missing higher one, finds the lower one and returns it. The new list is main plus that variant, and the last element is that variant. If both exist, the old code returns the higher one at once. The new list is main, lower, higher, and the parent is again the higher one. When the first level below the session is already below the main level, the old code returns mainClassName immediately. The new loop skips every level and the list holds only mainClassName.

The old "stop" at the first level below the main level becomes a continue in the ascending walk. Since every level before the main level in declaration order is lower, skipping them is equivalent to stopping. The failure modes stay in place too. An empty mainClassName still throws in substring(0,1) before any repository call, and a null mainClassName still fails there after the equals check. The predicates isHigherOrEqualThan and isLowerThan are called with the same arguments as before, so whatever they do with an unusual session level or an unknown ident char, the first call below the session level behaves as it did.

One behavioural difference is the number of repository queries. The old loop stops at the first hit from the top, while the chain has to probe every candidate level. The existence checks are simple lookups in the repository information and the number of custom levels is small, so I accept that in exchange for a complete answer. The parent lookup through the chain is also the only place a caller depends on today, and its return value does not change.

I also add getQualifiedClassNames(classPackage, classNames), which maps getQualifiedClassName over a list. The request handler wizard already qualifies the parent name and the main class name with the package one at a time. A caller that wants the whole chain in qualified form should get it with the same rules: no prefix for a null or empty package, "pkg.Name" otherwise.

Some alternatives were tempting. I could have kept the HashSet and made getCustomLevel loop over CustomLevel.values() in declaration order. That would make detection deterministic but leave removeCustomClassSuffix on hash order, and the two would disagree for overlapping suffixes. I also considered routing getBaseClassName through the new ordered list. It currently returns the first level, in declaration order, whose suffix matches and whose stripped name exists in the repository. It feeds useDIFramework, so reordering could change which base name is reported. I leave it alone.

Beyond the methods, the class comment and the static block comment need updating, since the block no longer fills a set of combined suffixes. The removeCustomClassSuffix comment has to mention the longest-match rule. The imports gain ArrayList, Collections, Comparator and List. HashSet and Set stay because SINGLETON_INTERFACE_NAMES still uses them.

A test should pin down several things. For every combination of main-class level, session level and existing variants, getParentClassForDIClass must return the same name as before, including "" when className equals mainClassName. getCustomizationHierarchy must start with the main class and be ascending. getCustomLevel must return null for a plain name, for a name that is only a suffix, and for a name ending only in ".cls", and the level itself for "Name"+suffix with or without ".cls". removeCustomClassSuffix must prefer the longer suffix when a test level set overlaps. getQualifiedClassNames must leave names unqualified for an empty package.

@@ -3,32 +3,51 @@
 import com.sellarix.pds.paconnector.parameter.CustomLevel;
 import com.sellarix.pds.paconnector.repository.RepositoryInformations;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
- * Helpers for ABL class names: ".cls" file suffix, custom level suffixes placed before it, and
- * package-qualified names.
+ * Helpers for ABL class names: ".cls" file suffix, custom level suffixes placed before it,
+ * detection of the custom level of a class name, the customization hierarchy of a main class,
+ * and package-qualified names.
  */
 public class PaOOABLUtil
 {
     private static final String CLASS_SUFFIX = ".cls";
-    private static final Set<String> CUSTOM_CLASS_SUFFIXES = new HashSet<String>();
+    /** Custom levels that carry a non-empty class suffix, longest suffix first. */
+    private static final List<CustomLevel> CUSTOM_LEVELS_BY_SUFFIX_LENGTH = new ArrayList<CustomLevel>();
     private static final Set<String> SINGLETON_INTERFACE_NAMES = new HashSet<String>(Arrays.asList("DMISingletonFrw"));
     private final static String DI_SERVICE_CLASS = "DMCDISvc.cls";    
 
     /**
-     * Fills the set with each custom level suffix followed by ".cls", so removeCustomClassSuffix
-     * strips both parts in one step.
+     * Collects every custom level that carries a class suffix and orders them by suffix length,
+     * longest first, so a name ending in several suffixes always matches the most specific one.
+     * Levels with equally long suffixes keep their declaration order.
      */
     static
     {
         for (CustomLevel customLevel : CustomLevel.values())
         {
-            CUSTOM_CLASS_SUFFIXES.add(customLevel.getClassSuffix() + CLASS_SUFFIX);
-        }
+            String classSuffix = customLevel.getClassSuffix();
+            if (classSuffix != null && !classSuffix.isEmpty())
+            {
+                CUSTOM_LEVELS_BY_SUFFIX_LENGTH.add(customLevel);
+            }
+        }
+        Collections.sort(CUSTOM_LEVELS_BY_SUFFIX_LENGTH, new Comparator<CustomLevel>()
+        {
+            @Override
+            public int compare(CustomLevel first, CustomLevel second)
+            {
+                return second.getClassSuffix().length() - first.getClassSuffix().length();
+            }
+        });
     }
     
     /**
@@ -44,34 +63,52 @@
             return "";
         }
         
-        CustomLevel[] customLevels = CustomLevel.values(); 
+        List<String> hierarchy = getCustomizationHierarchy(repositoryInformations, sessionCustomLevel,
+                mainClassName);
+        // the most customized existing variant below the session level is the parent
+        return hierarchy.get(hierarchy.size() - 1);
+    }
+    
+    /**
+     * Returns the customization hierarchy of a main class as seen from the session level: the
+     * main class first, followed by every customized variant that exists in the repository,
+     * ordered from the lowest to the highest custom level. Only levels from the main class's own
+     * level up to, but excluding, the session level are considered. Names carry no ".cls".
+     * @param repositoryInformations repositoryInformations
+     * @param sessionCustomLevel custom level of the session
+     * @param mainClassName main class name without ".cls"
+     * @return hierarchy, never empty
+     */
+    public static List<String> getCustomizationHierarchy(RepositoryInformations repositoryInformations,
+            CustomLevel sessionCustomLevel, String mainClassName)
+    {
+        List<String> hierarchy = new ArrayList<String>();
+        hierarchy.add(mainClassName);
+        
         // The first character of the main class name selects its custom level; an empty name
         // throws here.
         CustomLevel mainClassCustomLevel = CustomLevel.getByIdentChar(mainClassName.substring(0,1));
         
-        //start with the custom class / gets customized super by custom class.
-        for (int customLevelCounter = customLevels.length - 1; customLevelCounter >= 0; customLevelCounter--)
-        {
-            CustomLevel customLevel = customLevels[customLevelCounter];
+        for (CustomLevel customLevel : CustomLevel.values())
+        {
             if (customLevel.isHigherOrEqualThan(sessionCustomLevel))
             {
                 continue;
             }
             
-            // Levels below the main class's own level cannot hold a customized variant, so the
-            // search stops.
+            // Levels below the main class's own level cannot hold a customized variant.
             if (customLevel.isLowerThan(mainClassCustomLevel))
             {
-                return mainClassName;
+                continue;
             }
             
-            String customLevelClassName = mainClassName.concat(customLevel.getClassSuffix());
+            String customLevelClassName = getCustomizedClassName(mainClassName, customLevel);
             if (repositoryInformations.existsInstanceInRepository(customLevelClassName + CLASS_SUFFIX))
             {
-                return customLevelClassName; 
-            }
-        }
-        return mainClassName;
+                hierarchy.add(customLevelClassName);
+            }
+        }
+        return hierarchy;
     }
     
     /**
@@ -159,19 +196,65 @@
     }
     
     /**
-     * Tries the combined custom level plus ".cls" suffixes first, then falls back to stripping
-     * only ".cls".
+     * Tries the combined custom level plus ".cls" suffixes first, longest custom level suffix
+     * first, then falls back to stripping only ".cls".
      */
     public static String removeCustomClassSuffix(String className)
     {
-        for(String customClassSuffix : CUSTOM_CLASS_SUFFIXES)
-        {
+        for (CustomLevel customLevel : CUSTOM_LEVELS_BY_SUFFIX_LENGTH)
+        {
+            String customClassSuffix = customLevel.getClassSuffix() + CLASS_SUFFIX;
             if(className.endsWith(customClassSuffix))
             {
                 return className.substring(0, className.length() - customClassSuffix.length());
             }
         }
         return removeClassSuffix(className);
+    }
+    
+    /**
+     * Determines the custom level a class name belongs to from its custom level suffix. The name
+     * may carry ".cls" or not. When several suffixes match, the longest one wins.
+     * @param className class name with or without ".cls"
+     * @return custom level or null in case the name carries no custom level suffix
+     */
+    public static CustomLevel getCustomLevel(String className)
+    {
+        String name = removeClassSuffix(className);
+        for (CustomLevel customLevel : CUSTOM_LEVELS_BY_SUFFIX_LENGTH)
+        {
+            String classSuffix = customLevel.getClassSuffix();
+            if (name.endsWith(classSuffix) && name.length() > classSuffix.length())
+            {
+                return customLevel;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * determines if the class name carries a custom level suffix
+     * @param className class name with or without ".cls"
+     * @return true in case the class is a customized variant
+     */
+    public static boolean isCustomizedClass(String className)
+    {
+        return getCustomLevel(className) != null;
+    }
+    
+    /**
+     * Builds the name of the variant of a class for the given custom level
+     * @param className class name without ".cls"
+     * @param customLevel custom level
+     * @return customized class name without ".cls", the class name itself for no custom level
+     */
+    public static String getCustomizedClassName(String className, CustomLevel customLevel)
+    {
+        if (customLevel == null)
+        {
+            return className;
+        }
+        return className.concat(customLevel.getClassSuffix());
     }
 
     /**
@@ -243,6 +326,22 @@
     public static String getQualifiedClassName(String classPackage, String className)
     {
         return classPackage != null && !classPackage.isEmpty() ? classPackage + "." + className : className;
+    }
+    
+    /**
+     * Qualifies every class name, e.g. of a customization hierarchy, with the given package
+     * @param classPackage package, may be null or empty
+     * @param classNames class names
+     * @return qualified class names in the same order
+     */
+    public static List<String> getQualifiedClassNames(String classPackage, List<String> classNames)
+    {
+        List<String> qualifiedClassNames = new ArrayList<String>(classNames.size());
+        for (String className : classNames)
+        {
+            qualifiedClassNames.add(getQualifiedClassName(classPackage, className));
+        }
+        return qualifiedClassNames;
     }
     
     public static String getClassNameFromQualifiedName(String qualifiedClassName)
